The row count and bug count lookups treat a stored count as usable only when its timestamp is less than a day old. That limit is fixed, so a screen that is happy to show a count from last week, or wants to insist on something fresher than a day, gets an empty answer or a stale one. Callers should be able to pass their own maximum age, including a way to accept a stored count of any age. Existing calls must keep today's one-day behaviour exactly.

The two count lookups, getLastRowCountForTable and getLastBugCountForTable, walk the stored lines of the form name,count,timestamp. For each line whose trimmed name matches, each one cuts the timestamp after the last comma and takes the absolute difference in seconds from now. It returns the middle field only when that difference is below 24*60*60. A stale match does not end the loop, and when nothing passes the method returns "". The one-day window is written inline in both methods, and nothing lets a caller change it.

That is the gap. The files exist so that a slow row count or bug count need not be repeated, and how old a count may be before it is worth recomputing is the caller's decision. One dialog may want a figure from within the hour, while another may be content to show the last known figure from days ago, marked as old. Today both get the same answer. When the window is exceeded they get "", which they cannot tell apart from "never counted", even though the file still holds the number.

I want a three-argument form of each lookup that takes a maximum age in seconds. The existing two-argument methods keep their signatures and delegate with a private constant equal to 24*60*60. Every current call passes just the lines and the schema-qualified name. Both MatchCriteriaCenterForFindDuplicateRecordsMain and SelectDatabaseTableDialog call getLastRowCountForTable that way, so they keep compiling and keep getting exactly the results they get today. The javadoc on the two-argument methods, with its 86400 example and "under-one-day rule", stays accurate because those methods still apply that default.

I considered making the window a static setting on the class. But the four caches are already shared state that initialise has to reset, and another piece of global state would let one screen silently change what another sees. A parameter keeps the decision at the call site. I also considered a separate method that returns the timestamp so callers could do their own arithmetic. That would duplicate the parsing and the first-fresh-match rule in every caller, so the parameter is simpler and keeps the rule in one place.

The comparison itself becomes (maximumAgeInSeconds < 0)||(howOldInSeconds < maximumAgeInSeconds). A negative maximum means "any age", which covers the wish to show the last known count regardless. Zero accepts nothing, because the age is an absolute value and can never be below zero. Keeping the strict less-than means the default reproduces today's boundary exactly: a stamp exactly 86400 seconds old is still rejected. The age is still computed before the check even for a negative maximum, so the method's handling of the stamp is unchanged for every input. Only the decision made with the result differs. I keep the Math.abs behaviour, so a timestamp ahead of the clock is judged by its distance either way. The comment that explains it said "within a day", and it now needs to say "within the allowed age", since the day is only the default.

Take a concrete line "S.A,42,ts" whose stamp is 108000 seconds, thirty hours, in the past, looked up with the name "S.A". Today 108000 < 86400 is false and the method returns "". With the new lines the two-argument call still returns "". A call with a maximum of 604800, one week, returns "42", and so does a call with -1. For the same line stamped 3600 seconds ago, the two-argument call returns "42" as before, while a maximum of 1800 makes it return "". If a later line in the array also matches "S.A" and is fresh enough under the given maximum, that later line's count is returned, just as the loop already allows under the fixed window.

Both methods need identical changes, because the bug count lookup is a copy of the row count one with different variable names. Its own "if (howOldInSeconds < 24*60*60)" line has to change too, or the two would drift apart. The class header says the count lookups answer only when the timestamp is under a day old. That is now only the default, so the header needs a few more words. The writers are untouched: they still stamp each line with the current time in yyyy-MM-dd HH:mm:ss, and the stored format stays name,count,timestamp. Files written before and after stay interchangeable.

A null array still behaves as empty in the three-argument forms, because the loop condition that checks for null is unchanged. A line without a comma still throws in substring as it does today. I am not changing that here, since it is outside this option.

Tests should pin down several things. The two-argument methods must give the same results as before at the boundary: a stamp 86399 seconds old returns the count and one 86400 seconds old returns "". A larger maximum must accept a line that the default rejects. A negative maximum must accept an old line, and zero must reject even a line stamped now. It is also worth a case with two lines for the same name, the first older than the given maximum and the second within it, to show that the second count comes back. Each case should run against both the row count and the bug count lookups, since they are meant to stay in step.

@@ -6,7 +6,8 @@
  * load a file once into a static list cache, sorted, and later calls return that cache; the write
  * methods merge rows from a JTable or a string array into those lines, delete the file, append the
  * lines back one by one, and only then replace the cache. The lookup methods pick one table's
- * value out of the returned arrays, the count lookups only when its timestamp is under a day old,
+ * value out of the returned arrays, the count lookups only when its timestamp is under a day old
+ * by default or within a maximum age the caller passes,
  * and initialise empties every cache so the next read goes to disk.
  */
 package genericfunctions;
@@ -50,6 +51,11 @@
      * replaced by writeOutLastModelledFile.
      */
     private static final ArrayList<String> classLastModelledArrayList = new ArrayList<>();
+    /**
+     * Age limit used by the two argument count lookups: a stored count is returned only when its
+     * timestamp is less than this many seconds from now.
+     */
+    private static final long DEFAULT_MAXIMUM_COUNT_AGE_IN_SECONDS = 24*60*60;
     
     /**
      * Builds dir/RDBMS.<type>.<database>.<schema>.lck. Unlike the other name builders it removes
@@ -388,6 +394,23 @@
         String[] lastRowCountLinesStringArray, 
         String schemaAndTableName
     ) {
+        return getLastRowCountForTable(
+            lastRowCountLinesStringArray, 
+            schemaAndTableName, 
+            DEFAULT_MAXIMUM_COUNT_AGE_IN_SECONDS);
+    }
+
+    /**
+     * Same lookup as the two argument version, but the timestamp must be less than
+     * maximumAgeInSeconds from now instead of less than a day. A negative maximum accepts a match
+     * of any age, and zero accepts none. Example: "S.A,42,ts" stamped 108000 seconds ago gives ""
+     * with the one day default but "42" with a maximum of 604800 or -1.
+     */
+    public static String getLastRowCountForTable(
+        String[] lastRowCountLinesStringArray, 
+        String schemaAndTableName,
+        long maximumAgeInSeconds
+    ) {
         String listSchemaAndTable;
         String dateOfLastCheck;
         String now;
@@ -406,7 +429,7 @@
                 now = 
                     BossCatDatesAndTimes.getCurrentDateInSpecifiedFormat("yyyy-MM-dd HH:mm:ss");
                 // Math.abs makes a timestamp ahead of the clock count by its distance as well, so
-                // it is fresh when within a day either way.
+                // it is fresh when within the allowed age either way.
                 howOldInSeconds = (Math.abs(
                     BossCatDatesAndTimes.differenceInSecondsBetween(
                     dateOfLastCheck, 
@@ -415,8 +438,8 @@
                     "yyyy-MM-dd HH:mm:ss")
                 ));
                 // A stale match does not end the search, so a later line with the same name can
-                // still be returned.
-                if (howOldInSeconds < 24*60*60) {
+                // still be returned. A negative maximum accepts any age.
+                if ((maximumAgeInSeconds < 0)||(howOldInSeconds < maximumAgeInSeconds)) {
                     return lastRowCountLinesStringArray[i].substring(
                         lastRowCountLinesStringArray[i].indexOf(",")+
                             1, 
@@ -435,6 +458,22 @@
     public static String getLastBugCountForTable(
         String[] lastBugCountLinesStringArray, 
         String schemaAndTableName
+    ) {
+        return getLastBugCountForTable(
+            lastBugCountLinesStringArray, 
+            schemaAndTableName, 
+            DEFAULT_MAXIMUM_COUNT_AGE_IN_SECONDS);
+    }
+
+    /**
+     * Same lookup as the two argument version, but the timestamp must be less than
+     * maximumAgeInSeconds from now instead of less than a day. A negative maximum accepts a match
+     * of any age, and zero accepts none.
+     */
+    public static String getLastBugCountForTable(
+        String[] lastBugCountLinesStringArray, 
+        String schemaAndTableName,
+        long maximumAgeInSeconds
     ) {
         String listSchemaAndTable;
         String dateOfLastCheck;
@@ -460,7 +499,8 @@
                     now, 
                     "yyyy-MM-dd HH:mm:ss")
                 ));
-                if (howOldInSeconds < 24*60*60) {
+                // A negative maximum accepts any age.
+                if ((maximumAgeInSeconds < 0)||(howOldInSeconds < maximumAgeInSeconds)) {
                     return lastBugCountLinesStringArray[i].substring(
                         lastBugCountLinesStringArray[i].indexOf(",")+
                             1,
